When frame generation is switched off in the quick settings, the section only half closes. The multiplier and rate rows disappear and the main summary shows a dash. The flow-scale options stay in place, though, and their summary still reads "auto" or a percentage, as if the scale were in effect. While frame generation is off, the flow-scale options should be hidden and their summary should show the same dash. Nothing should change while it is on.

refreshFrameGen brings the frame-generation section in line with the stored settings. It reads RENDERER_FRAME_GEN into `on`, but only part of the section depends on that value: the visibility of multiplierGroup and rateGroup, and the text of `summary`. The flow-scale part never consults `on`. flowSummary.text is chosen from `auto` and `flow` alone, and the views in flowViews are marked but never shown or hidden. The comment above the function describes the same gap, since it ties only the multiplier and rate rows to frame generation being on.

Take frame generation off, automatic scaling off and a flow scale of 50. Today both groups become GONE and `summary` reads "-", yet flowSummary reads "50%" and the flow-scale options remain, with the one for 50 marked if it is among flowScales. With automatic scaling on, the line reads "auto" instead. The setting is called RENDERER_FRAME_GEN_FLOW_SCALE, so it most likely has no effect while no frames are generated. After the change, both cases give "-" in flowSummary and each view in flowViews is GONE.

The multiplier and rate rows each arrive with a ViewGroup, but the flow-scale options come only as a list of views. One way out would be an extra group parameter, but FrameGenOptionClickListener and OptionClickListener both call this function with the present parameters, so I keep the signature and set the visibility on each view in flowViews. The list is an ArrayList<*>, so a safe cast to View is needed, and an element that is not a View is simply passed over. Hiding the parent of those views would be shorter, but that parent may hold other controls as well. Disabling the options instead of hiding them would treat them differently from the two rows that already vanish.

The visibility now applies in three places, so I compute it once from `on` and use it for both groups and for the options. That way the three cannot drift apart. I also write both summaries as a `when` whose first branch is the off case, which makes it plain that they follow the same rule. For `summary` this is only a different form: it still gives "-" when off, the multiplier with the rate when the rate is above 0, and the multiplier alone otherwise.

The marks are still set while the options are hidden, so the right option is already checked when frame generation comes back on and the next refresh makes the views VISIBLE. With a multiplier of 2, a rate of 60 and automatic scaling, the two lines read "2x, 60 fps" and "auto" both before and after the change. One thing still has to be checked: no other code should hide individual flow-scale options for its own reasons, because a refresh with frame generation on now makes them all visible.

A test should pin down the off state with automatic scaling both on and off, expecting "-" in both summaries and GONE on every flow-scale option. It should then switch frame generation on, refresh again, and expect VISIBLE options together with "auto" or the percentage. The function's comment has to change too, since it would otherwise still leave the flow-scale options out of the rule.

@@ -24,13 +24,15 @@
     companion object {
         /**
          * Shows the frame-generation choices as the settings now stand: the multiplier and rate
-         * rows only while it is on, each option checked when its value is the current one (the
-         * flow-scale options none while the scale is automatic), and the two summary lines.
+         * rows and the flow-scale options only while it is on, each option checked when its value
+         * is the current one (the flow-scale options none while the scale is automatic), and the
+         * two summary lines, both a dash while it is off.
          */
         fun refreshFrameGen(summary: TextView, multiplierViews: ArrayList<*>, multiplierGroup: ViewGroup,
                             rateViews: ArrayList<*>, rateGroup: ViewGroup, flowSummary: TextView, flowViews: ArrayList<*>,
                             multipliers: IntArray, rates: IntArray, flowScales: IntArray) {
             val on = BooleanSetting.RENDERER_FRAME_GEN.getBoolean(false)
+            val choiceVisibility = if (on) View.VISIBLE else View.GONE
             val multiplier = IntSetting.RENDERER_FRAME_GEN_MULTIPLIER.getInt(false)
             val rate = IntSetting.RENDERER_FRAME_GEN_TARGET_RATE.getInt(false)
             val auto = BooleanSetting.RENDERER_FRAME_GEN_FLOW_SCALE_AUTO.getBoolean(false)
@@ -40,10 +42,22 @@
             mark(multiplierViews, multipliers, multiplier)
             mark(rateViews, rates, rate)
             mark(flowViews, flowScales, if (auto) null else flow)
-            multiplierGroup.visibility = if (on) View.VISIBLE else View.GONE
-            rateGroup.visibility = if (on) View.VISIBLE else View.GONE
-            summary.text = if (!on) "-" else if (rate > 0) "${multiplier}x, $rate fps" else "${multiplier}x"
-            flowSummary.text = if (auto) "auto" else "$flow%"
+            multiplierGroup.visibility = choiceVisibility
+            rateGroup.visibility = choiceVisibility
+            // The flow-scale options come without a group, so each one is shown or hidden by itself.
+            for (view in flowViews) {
+                (view as? View)?.visibility = choiceVisibility
+            }
+            summary.text = when {
+                !on -> "-"
+                rate > 0 -> "${multiplier}x, $rate fps"
+                else -> "${multiplier}x"
+            }
+            flowSummary.text = when {
+                !on -> "-"
+                auto -> "auto"
+                else -> "$flow%"
+            }
         }
     }
 }
